Decoding sequence metadata fails with bare runtime errors when the JSON text is incomplete or malformed. If one of the expected keys is missing, the caller gets a NullPointerException. If a numeric limit is not an integer, the caller gets a NumberFormatException. Neither error names the key that caused it. Sequence decoding should instead reject such text as a protocol error that names the offending key, and the value where there is one. The identifying owner, name and oid must be present and non-null. An explicit JSON null on the optional attributes should still leave them unset.

The sequence decoder opens a parser over the JSON text, takes the first event as an object and fills a SequenceMeta builder. It reads owner, name and oid unconditionally to build the ObjectId. It then walks eight further keys: hwm, max, min, cycle, order, cache, nextval and increment. For each one it calls object.get(key).getType() and compares the result with YasonType.YASON_NULL. That call has no absence check. If a key is simply missing from the object, object.get returns null and the getType call throws a NullPointerException. The only clue is a stack trace into this method.

The numeric keys have a second weakness. They go through new BigInteger on the string form, so any text that is not an integer escapes as a NumberFormatException. Its message says only "For input string" plus the text. It does not say which sequence attribute carried the text.

Both failures mean the same thing, which is a protocol error in the metadata text. The file already has a vocabulary for that. An empty input throws YstreamUnexpectedException with "Protocol error. OriginMetadataAdditionalInfo parser error.", and the dispatch method reports a missing enum case with "MetadataAdditionalInfoType haven't type: %s.". I want the sequence decoder to speak the same way. That means a YstreamUnexpectedException whose message names the key, and for a bad number also the text that failed. MetadataManager calls parser(info) on every additional-info record, so whatever escapes here reaches it. A message that names "cache" or "hwm" is far more useful there than a raw NullPointerException.

I see two possible semantics for an absent optional key. One is to treat absence like an explicit JSON null and leave the field unset, as the primary-key decoder does with its "== null ? null" pattern. The other is to keep the current contract, under which every key is expected to be present, and only improve the report. The existing comment in this method states plainly that "the object is expected to contain it". Silently accepting absence would change what data the builder receives for incomplete text. I choose to keep the contract and make its violation explicit. An absent key becomes a named protocol error. An explicit null still means unset, which is exactly what the current YASON_NULL comparison does.

To avoid repeating the check eight times, I introduce a small static helper, hasValue(object, key). It fetches object.get(key). If that is null, it throws YstreamUnexpectedException with "Protocol error. Sequence metadata haven't key: %s.". Otherwise it returns whether the value's type differs from YASON_NULL. Each existing if-condition becomes hasValue(object, "hwm") and so on. The true branch is taken in exactly the same cases as before. The only difference is what happens when the key is absent.

A second helper, getBigInteger(object, key), wraps the string-to-BigInteger conversion. It reads object.getString(key) once and passes it to new BigInteger. It catches NumberFormatException and rethrows as YstreamUnexpectedException with "Protocol error. Sequence metadata key %s isn't an integer: %s.", giving the key and the text. Valid integers, including values beyond the 64-bit range, still come out as the same BigInteger as today, so nothing changes for well-formed input.

I call getBigInteger only after hasValue has confirmed a non-null value. So the NullPointerException that new BigInteger(null) would throw does not occur through this path, assuming getString on a non-null value returns its text. That is probably the case for string values, and probably also for numbers if the library renders them.

The identifying keys get a third helper, requireValue, which calls hasValue and throws "Protocol error. Sequence metadata key %s is null." when it returns false. Today an absent or null owner, name or oid either flows into the ObjectId as a null or fails inside getString or getLong with an unrelated exception, depending on the library. A sequence without an owner, name or oid cannot be identified, so rejecting it by key name is the consistent choice. This is a visible tightening: text with an explicit null owner used to yield an ObjectId and will now be refused. I state that in the task.

The cycle and order keys are booleans and still go straight to getBoolean. They only gain the presence check through hasValue. I do not wrap getBoolean, because I cannot tell from this file how it fails on a non-boolean. Guessing at its exception type would be worse than leaving it alone.

Here are two examples with the other keys present and valid. For an object whose hwm is the string "abc", the present code throws NumberFormatException. The new code throws YstreamUnexpectedException with "Protocol error. Sequence metadata key hwm isn't an integer: abc.". For an object that has every key except cache, the present code throws NullPointerException at the cache comparison, after already setting hwm through order on a builder that is then discarded. The new code throws "Protocol error. Sequence metadata haven't key: cache." at the same point. If a key is null instead of absent, as in "cache": null, both versions skip setCache and return a SequenceMeta without a cache.

The order of checks stays the file order: owner, name, oid, then hwm, max, min, cycle, order, cache, nextval, increment. So when several keys are missing, the first one in that order is the one reported. A test should pin this down, along with the exact message texts.

All new exceptions are thrown inside the try-with-resources block. The YasonParser is therefore still closed on every failure path, just as it is now for NumberFormatException. The primary-key decoder and the dispatch in parser(info) are untouched, so PRIMARY_KEY, UNKNOWN and unmapped field types behave as before. The helpers are private static, so no public name changes.

The comments need to follow the code. The inline comment before the eight keys currently says each key "is dereferenced with no absence check" and that new BigInteger "throws NumberFormatException on non-numeric text". Both become false, so I rewrite it to describe the named protocol errors. The ObjectId comment gains a note that the three identifying keys must be present and non-null. I also extend the class header so it mentions that malformed sequence text is rejected as a protocol error naming the key.

Tests should cover four cases: a complete sequence object decoding unchanged, each optional key set to JSON null leaving its field unset, one key removed producing the "haven't key" message with that key's name, and a non-numeric value in a numeric key producing the "isn't an integer" message with both key and text.

@@ -4,7 +4,8 @@
  * sequence decoder. Each decoder opens its own YasonParser over the text, reads the first event as
  * an object and copies selected keys into a builder. Both kinds of result come back through the
  * MetadataAdditionalInfo type. The YasonFactory is held for the parser's lifetime and reused by
- * every call.
+ * every call. Sequence text with an absent key, a null identifying key or a non-integer numeric
+ * limit is rejected as a protocol error that names the key.
  */
 package com.melnenex.ystream.result;
 
@@ -81,40 +82,44 @@
             YasonObject object = parser.getObject();
 
             SequenceMeta.Builder builder = SequenceMeta.builder();
-            // owner, name and oid are read unconditionally and form the sequence's ObjectId.
+            // owner, name and oid form the sequence's ObjectId. Each must be present and non-null;
+            // otherwise the text is rejected as a protocol error naming the key.
+            requireValue(object, "owner");
+            requireValue(object, "name");
+            requireValue(object, "oid");
             builder.setObjectId(new ObjectId(
                 object.getString("owner"),
                 object.getString("name"),
                 object.getLong("oid")));
 
-            // Each of these keys is dereferenced with no absence check, so the object is expected
-            // to contain it; an explicit JSON null leaves the builder field unset. Numeric limits
-            // go through new BigInteger on their string form, which keeps values beyond the 64-bit
-            // range and throws NumberFormatException on non-numeric text.
-            if (object.get("hwm").getType() != YasonType.YASON_NULL) {
-                builder.setHwm(new BigInteger(object.getString("hwm")));
+            // Each of these keys must be present in the object; an absent key is rejected as a
+            // protocol error naming it, and an explicit JSON null leaves the builder field unset.
+            // Numeric limits go through new BigInteger on their string form, which keeps values
+            // beyond the 64-bit range; non-numeric text is rejected naming the key and the text.
+            if (hasValue(object, "hwm")) {
+                builder.setHwm(getBigInteger(object, "hwm"));
             }
-            if (object.get("max").getType() != YasonType.YASON_NULL) {
-                builder.setMax(new BigInteger(object.getString("max")));
+            if (hasValue(object, "max")) {
+                builder.setMax(getBigInteger(object, "max"));
             }
-            if (object.get("min").getType() != YasonType.YASON_NULL) {
-                builder.setMin(new BigInteger(object.getString("min")));
+            if (hasValue(object, "min")) {
+                builder.setMin(getBigInteger(object, "min"));
             }
-            if (object.get("cycle").getType() != YasonType.YASON_NULL) {
+            if (hasValue(object, "cycle")) {
                 // cycle and order are booleans, read directly without BigInteger.
                 builder.setCycle(object.getBoolean("cycle"));
             }
-            if (object.get("order").getType() != YasonType.YASON_NULL) {
+            if (hasValue(object, "order")) {
                 builder.setOrder(object.getBoolean("order"));
             }
-            if (object.get("cache").getType() != YasonType.YASON_NULL) {
-                builder.setCache(new BigInteger(object.getString("cache")));
+            if (hasValue(object, "cache")) {
+                builder.setCache(getBigInteger(object, "cache"));
             }
-            if (object.get("nextval").getType() != YasonType.YASON_NULL) {
-                builder.setNextval(new BigInteger(object.getString("nextval")));
+            if (hasValue(object, "nextval")) {
+                builder.setNextval(getBigInteger(object, "nextval"));
             }
-            if (object.get("increment").getType() != YasonType.YASON_NULL) {
-                builder.setIncrement(new BigInteger(object.getString("increment")));
+            if (hasValue(object, "increment")) {
+                builder.setIncrement(getBigInteger(object, "increment"));
             }
 
             return builder.build();
@@ -142,4 +147,41 @@
                     String.format("MetadataAdditionalInfoType haven't type: %s.", type));
         }
     }
+
+    /**
+     * Reports whether a sequence key carries a value. An explicit JSON null yields false; a key
+     * that is absent from the object is rejected as a protocol error naming the key.
+     */
+    private static boolean hasValue(YasonObject object, String key) {
+        YasonValue value = object.get(key);
+        if (value == null) {
+            throw new YstreamUnexpectedException(
+                String.format("Protocol error. Sequence metadata haven't key: %s.", key));
+        }
+        return value.getType() != YasonType.YASON_NULL;
+    }
+
+    /**
+     * Rejects a sequence key that is absent or an explicit JSON null, naming the key.
+     */
+    private static void requireValue(YasonObject object, String key) {
+        if (!hasValue(object, key)) {
+            throw new YstreamUnexpectedException(
+                String.format("Protocol error. Sequence metadata key %s is null.", key));
+        }
+    }
+
+    /**
+     * Reads a sequence key as an integer of any size from its string form. Non-numeric text is
+     * rejected as a protocol error naming the key and the text.
+     */
+    private static BigInteger getBigInteger(YasonObject object, String key) {
+        String text = object.getString(key);
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw new YstreamUnexpectedException(
+                String.format("Protocol error. Sequence metadata key %s isn't an integer: %s.", key, text));
+        }
+    }
 }
